Sending a password reset is all-or-nothing today. If the connection drops or the request times out, the job reports the error and gives up at once, and the user sees a failure for what is often a momentary network problem. Callers should be able to ask for a few attempts when the failure comes from the connection. A reply from the server, good or bad, must still end the job straight away. Existing callers that pass only the email must keep today's behaviour: one attempt, the error reported, and the cancel result posted.

Right now `shouldReRunOnThrowable` reports whatever was thrown to `ErrorHandler` and returns false without exception. Any throwable from `onRun` therefore ends the job, and the queue then calls `onCancel`, which posts an empty `ErrorResult`. The two comments inside the method both say so: run once, report, never retry. That is a reasonable default. But the request here is a single blocking Ion call whose most likely failure is the network itself, such as a dropped connection or a timeout. A second try a moment later would often succeed.

The failures that reach `shouldReRunOnThrowable` are a narrow set. A non-200 reply does not throw. It is parsed through `MyException.parse` and posted as an `ErrorResult` inside `onRun`, so a server rejection never reaches the retry decision. What does throw is the `get()` on the Ion future, which probably wraps its failure in an `ExecutionException`, and `URLEncoder.encode`, which declares `UnsupportedEncodingException`. Anything thrown by the parse would also land here. Only the first of these is worth repeating, so the decision has to look at what was thrown rather than retry blindly.

I want this to be an option, not a new default. The presenter creates the job with just the email, and that path must behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a single attempt. The new constructor takes the total number of attempts and clamps anything below 1 to 1. A caller passing 0 or a negative number then gets today's behaviour instead of something undefined. Delegating also keeps `jobCounter.incrementAndGet()` in one place, so each job still takes exactly one sequence number.

The code offers another route: override the queue's own retry limit instead of deciding in `shouldReRunOnThrowable`. I avoid it. If the queue's limit drops to 1, the queue probably stops consulting `shouldReRunOnThrowable` at all after the first failure. Then `ErrorHandler.reportError` would no longer run, and existing callers would silently lose error reporting. Keeping the decision inside `shouldReRunOnThrowable` means that method is still called on every failure, as it is today, and the report happens before any decision.

To count attempts I keep a plain `attempts` field on the job and increment it at the top of `onRun`, before the sequence check. The job instance stays in memory across reruns because the job is not persisted, so the counter survives between runs. I do not rely on any run-count accessor of the queue's base class, because its exact counting rules would still have to be checked. The rule then reads simply: retry while `attempts < maxAttempts` and the failure came from the network. The queue's own default retry ceiling probably still applies on top of this, so very large values are bounded by it. That is harmless.

The network check unwraps one level of `ExecutionException` when it has a cause, and then accepts `IOException` and `TimeoutException`. `UnsupportedEncodingException` is a subclass of `IOException`, so it needs an explicit exclusion. A missing UTF-8 charset will not fix itself on a second try, and retrying it would only repeat the same error. Anything else, a runtime exception from the parse for instance, is not retried.

Take the one-argument constructor with the connection timing out on the first run. Today `onRun` throws, `shouldReRunOnThrowable` reports and returns false, and `onCancel` posts an empty `ErrorResult`. With the new lines `attempts` is 1 and `maxAttempts` is 1, so `1 < 1` is false. The throwable is still reported, the method returns false, and the same empty `ErrorResult` is posted. Nothing observable changes for the presenter.

Now take `new ForgotPasswordJob(email, 3)` where the first two runs hit an `IOException` wrapped in an `ExecutionException` and the third gets a 200. Run one reports and sees `1 < 3` with a network cause, so it returns true and the job runs again. Run two does the same with `2 < 3`. Run three posts `ErrorMarker`, which the presenter treats as completion. Two errors reach `ErrorHandler`, and no `ErrorResult` is posted. If the third run had also failed, `3 < 3` would be false and `onCancel` would post the `ErrorResult` once.

The sequence throttle interacts with retries in a way I want to confirm is benign. If the user submits again while an older job waits to rerun, the older job's next `onRun` increments `attempts`, sees that `sequence` is no longer the latest, and returns without posting anything. That counts as success for the queue, so the old job simply ends. Only the newest job speaks to the presenter, which is what the field comment already promises.

The comments need updating to stay true. The class javadoc says a cancel posts `ErrorResult`. I extend it to say network failures may be retried when the caller asks for more attempts. The `onCancel` javadoc gains a note that it fires once, after the last allowed attempt. The comment in `shouldReRunOnThrowable` that says errors are never retried becomes false, so it changes to say every failure is reported and only network trouble is retried while attempts remain. The new imports are `IOException`, `UnsupportedEncodingException`, `ExecutionException` and `TimeoutException`, all from the standard library.

There are gaps I accept. There is no delay between attempts, so an offline device burns its few tries quickly. The queue version in use probably has no backoff hook I can rely on, and keeping the count small limits the cost. The `attempts` field is not thread-safe, but a given job runs its attempts one after another on the queue's consumer, so it is not shared concurrently.

A test should pin down four things. The one-argument constructor never retries, even for an `IOException`, and still reports it. A wrapped `IOException` or `TimeoutException` is retried exactly up to the given count. An `UnsupportedEncodingException` or a runtime exception is never retried. A value of 0 for `maxAttempts` behaves like 1.

@@ -14,7 +14,11 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -22,6 +26,8 @@
 /**
  * Asks the server to send a reset for the email. A 200 reply posts ErrorMarker, which
  * PasswordResetPresenterImpl treats as completion. A non-200 reply or a cancel posts ErrorResult.
+ * A network failure or timeout may be retried when the job is created with more than one attempt;
+ * a reply from the server is never retried.
  */
 public class ForgotPasswordJob extends Job {
 
@@ -42,12 +48,32 @@
      * without posting anything.
      */
     private final int sequence;
+    /**
+     * How many times in total the request may be attempted when the network fails
+     */
+    private final int maxAttempts;
+    /**
+     * How many times onRun has been entered so far
+     */
+    private int attempts = 0;
 
 
     public ForgotPasswordJob(String email) {
 
+        // A single attempt, errors are reported and never retried
+        this(email, 1);
+
+    }
+
+    /**
+     * Creates a job that may try again after a network failure or timeout, up to maxAttempts runs
+     * in total. Values below 1 count as a single attempt.
+     */
+    public ForgotPasswordJob(String email, int maxAttempts) {
+
         super(new Params(TimingConstants.jobPriority));
         this.email = email;
+        this.maxAttempts = Math.max(1, maxAttempts);
         sequence = jobCounter.incrementAndGet();
 
     }
@@ -66,6 +92,9 @@
      */
     @Override
     public void onRun() throws Throwable {
+
+        // Count this attempt, whether or not we end up sending anything
+        attempts++;
 
         // Run only if we're up to date
         if (sequence == jobCounter.get()) {
@@ -106,7 +135,7 @@
 
     /**
      * The ErrorResult has no code, and PasswordResetPresenterImpl handles it like a server error
-     * and unregisters.
+     * and unregisters. It is posted once, after the last allowed attempt has failed.
      */
     @Override
     protected void onCancel() {
@@ -119,10 +148,29 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
-        // We'll run once, if we have errors we'll just report them
+        // Every failure is reported, including the ones we retry
         ErrorHandler.reportError(throwable);
-        // Run once. Errors are reported, never retried.
-        return false;
+        // Only retry network trouble, and only while attempts remain
+        return attempts < maxAttempts && isNetworkFailure(throwable);
+
+    }
+
+    /**
+     * Tells whether the throwable came from the connection rather than from our own code. Ion
+     * wraps its failures in an ExecutionException, so its cause is checked instead.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+
+        // Look past the wrapper Ion puts around its failures
+        Throwable cause = throwable;
+        if (cause instanceof ExecutionException && cause.getCause() != null)
+            cause = cause.getCause();
+
+        // A missing charset will not fix itself on a retry
+        if (cause instanceof UnsupportedEncodingException)
+            return false;
+
+        return cause instanceof IOException || cause instanceof TimeoutException;
 
     }
 
